Tidy how `SdkUserEmoticonAddEntity` parcels its optional device type. The rule that a presence byte comes before the int is spelled out inline with bare 0 and 1 in `writeToParcel`, then again in the `Parcel` constructor, so the two halves can drift apart and they hide the field order that both sides must share. The null-`Parcel` branch also assigns a local that nothing reads. We want the presence rule stated in one place, with both sides easy to compare field by field. The parcel layout, the public members and the result for a null `Parcel` must stay exactly as they are.

The header comment sets the contract for this class: `writeToParcel` and the `Parcel` constructor must agree on field order, and a `Parcel` gives no help when they do not, because it holds values in sequence without names. So the most useful property of these two methods is that a reader can lay one beside the other and see that they match. At present five of the six fields allow that, with one write line facing one read line. The device type does not.

For `deviceType`, the writer has an if/else that emits byte 0, or byte 1 followed by the int, under a three-line comment that explains why. The constructor has the mirrored if/else, testing `in.readByte() == 0` and either assigning null or reading the int. The same rule therefore exists twice, once as written literals and once as a comparison, and the explanation sits only on the writing side. Someone who changes one half has to remember that the other half exists and find it.

The constructor has a second small oddity. When `in` is null it executes `String tag = TAG;` and returns. The local is never read, so the line does nothing except make a reader wonder whether something was meant to happen there. It belongs to the same tidying because it is more noise in the method whose shape I want to be plain. `TAG` itself is public, so other code may use it, and I leave it declared as it is.

My approach is to give the optional int a pair of private static helpers, `writeOptionalInt` and `readOptionalInt`, placed next to each other, and to name the two byte values `INT_ABSENT` and `INT_PRESENT`. The writer and the constructor then each spend one line on the device type, and the six fields line up one to one. The explanation with its null and 7 example moves to the writing helper, where it describes the code directly beneath it.

I considered replacing the pair with `writeValue` and `readValue`, which handle a null `Integer` without any helper. That would be shorter, but it puts a different sequence into the parcel: a type tag instead of the presence byte. The receiving side may be another process built from its own copy of this class, which is probably the reason the entity is parcelled at all, and it would then misread everything after the device id. A refactor has no business changing that, so the byte followed by the int stays.

Moving the helpers to a shared utility or up into `SdkBaseEntity` is also tempting, since sibling entities probably carry the same device type. That would reach beyond this class, and whether the siblings use the same layout still has to be checked. Private helpers here solve the local problem and do not stop anyone from lifting them later.

Take a device type of null. Today the writer puts byte 0 after the device id and goes straight on to the AES key; the constructor reads 0, assigns null and reads the AES key next. With the helpers, `writeOptionalInt` writes `INT_ABSENT`, which is 0, and returns, and `readOptionalInt` sees that byte and returns null. Now take 7. Today the parcel gets byte 1 and then int 7, and the reader sees a non-zero byte and reads 7. Afterwards it gets `INT_PRESENT`, which is 1, then int 7, and the reader again returns 7. The sequence is identical in both cases.

One detail needs care on the reading side. The present test is against 0 only, so a byte of 2 counts as present and an int is consumed. If I compared with `INT_PRESENT` instead, the same byte would yield null and leave the int unread, shifting the AES key, media URL and size limit. So `readOptionalInt` compares with `INT_ABSENT`, and its comment states that any other byte counts as set. I also write it with two plain returns instead of a conditional expression, so that null and the boxed int never meet in a mixed-type expression.

Nothing changes for callers. `HwUserManager` builds the entity with the no-argument constructor and fills it through setters, passing on a device type taken from another entity, and that code compiles and behaves as before. The null-`Parcel` path still returns before any read, so the comment above it remains true. The header comment does need an addition, because the presence byte now belongs to the two helpers, and the next maintainer should know that they change together.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write an entity with device type null and one with 7, rewind the parcel and read the raw sequence by hand, checking the byte, the int where there is one, and the three fields that follow. A round trip through `CREATOR` for both values, a hand-built parcel with presence byte 2, and a construction from a null `Parcel` would cover the remaining behaviour that has to hold.

@@ -3,7 +3,8 @@
  * limit. It also carries the account id, device id and device type, which it uses but does not
  * declare. writeToParcel and the Parcel constructor must keep the same field order: account id,
  * device id, a presence byte plus the optional device type, AES key, media URL, then the size
- * limit. CREATOR rebuilds instances through that constructor.
+ * limit. writeOptionalInt and readOptionalInt own the presence byte, so a change to one needs the
+ * matching change to the other. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -26,6 +27,16 @@
             };
 
     public static final String TAG = SdkUserEmoticonAddEntity.class.getSimpleName();
+
+    /**
+     * Presence byte of an optional int that is null. No int follows it.
+     */
+    private static final byte INT_ABSENT = 0;
+
+    /**
+     * Presence byte of an optional int that is set. The int follows it.
+     */
+    private static final byte INT_PRESENT = 1;
 
     public String mediaUrl;
 
@@ -99,15 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountId);
         dest.writeString(deviceId);
-        // deviceType is a nullable Integer, so a flag byte comes before the int, and the reader
-        // checks that byte before reading it. Example: null writes only byte 0, while 7 writes
-        // byte 1 then int 7, and every later field stays aligned.
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
-        }
+        writeOptionalInt(dest, deviceType);
         dest.writeString(aesKey);
         dest.writeString(mediaUrl);
         dest.writeInt(fileSizeLimit);
@@ -117,16 +120,11 @@
         // A null Parcel returns before any read, leaving the strings and device type null and the
         // size limit 0.
         if (in == null) {
-            String tag = TAG;
             return;
         }
         accountId = in.readString();
         deviceId = in.readString();
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
+        deviceType = readOptionalInt(in);
         aesKey = in.readString();
         mediaUrl = in.readString();
         fileSizeLimit = in.readInt();
@@ -137,4 +135,28 @@
      */
     public SdkUserEmoticonAddEntity() {
     }
+
+    /**
+     * Writes a presence byte and then, only when the value is set, the int itself. Example: null
+     * writes only byte 0, while 7 writes byte 1 then int 7, and every later field stays aligned.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+            return;
+        }
+        dest.writeByte(INT_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote. Any presence byte other than INT_ABSENT counts as
+     * set, so an int is read after it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
